The not-logged-in handling is copied four times: each sign-up, collect, uncollect and registration-detail request repeats the same token lookup and the same "你还没有登录" toast. A future change to the login rule or message could easily miss one copy. Collapse this into a single shared check without changing behaviour.

Today the activity guards four server calls the same way. setCommit, both branches of toCollectOrCancle and the registration branch of requestData each test `!TextUtils.isEmpty(CacheUtils.getString(this, TOKEN,null))`. If a token is present they show a loading dialog and call UrlRequestUtil. If not, an else branch shows the same short toast. The login rule and the user-facing text therefore live in four places. Changing either one, for example to treat a whitespace token as empty or to reword the message, means finding every copy.

I will pull the check into one private method, checkLogin. It returns true when a cached token exists. Otherwise it shows the toast and returns false. Each call site then keeps only its positive branch, and the else branches disappear. I considered also folding the DialogUIUtils.showLoading line into a helper, or restructuring toCollectOrCancle so it checks once before branching. I keep the loading line at each site because every caller hands the dialog to a different UrlRequestUtil method. I also keep the isCollected branching and the type-to-code mapping exactly as they are. The point is only to remove the duplicated guard, not to reorder what each path does.

The order of effects stays the same at every site. The token is read first. On failure the toast appears and no dialog or request happens. On success the dialog is shown before the request is made. The category-code computation in the add branch has no side effects, so it still running before the check changes nothing. checkLogin is private and every entry point is unchanged, so the callers that start this activity with an Intent are unaffected. A test should pin both outcomes for each path: no dialog and no request when the token is missing, and exactly one request when it is present.

For example, with no cached TOKEN and isCollected equal to 1, tapping the collect icon shows "你还没有登录" and sends nothing, both now and afterwards. With a token, type "edu" and isCollected equal to 0, it shows the loading dialog and calls addCollect with "2" and newsId, again exactly as before.

@@ -104,12 +104,21 @@
 
     private void setCommit() {
         // Sign-up needs a cached token; without one, only a toast is shown and nothing is sent.
-        if (!TextUtils.isEmpty(CacheUtils.getString(this, TOKEN,null))) {
+        if (checkLogin()) {
             Dialog dialog  = DialogUIUtils.showLoading(this, "加载中...", true, true, false, true).show();
             UrlRequestUtil.setMessRegistCommit(this, "" + registId, dialog);
-        } else {
+        }
+    }
+
+    /**
+     * Whether a cached token exists; when it does not, the not-logged-in toast is shown.
+     */
+    private boolean checkLogin() {
+        if (TextUtils.isEmpty(CacheUtils.getString(this, TOKEN,null))) {
             Toast.makeText(this, "你还没有登录", Toast.LENGTH_SHORT).show();
-        }
+            return false;
+        }
+        return true;
     }
 
     private void toCollectOrCancle() {
@@ -117,11 +126,9 @@
         // anything else asks to add it.
         if (isCollected == 1) {
             //取消收藏
-            if (!TextUtils.isEmpty(CacheUtils.getString(this, TOKEN,null))) {
+            if (checkLogin()) {
                 Dialog dialog  = DialogUIUtils.showLoading(this, "加载中...", true, true, false, true).show();
                 UrlRequestUtil.delCollect(this, "" + newsId, dialog);
-            } else {
-                Toast.makeText(this, "你还没有登录", Toast.LENGTH_SHORT).show();
             }
         } else {
             // Category code for the add request: "new"→"1", "edu"→"2", "soft"→"3". Any other or
@@ -134,11 +141,9 @@
             } else if (type != null && type.equals("soft")) {
                 msg = "3";
             }
-            if (!TextUtils.isEmpty(CacheUtils.getString(this, TOKEN,null))) {
+            if (checkLogin()) {
                 Dialog dialog  = DialogUIUtils.showLoading(this, "加载中...", true, true, false, true).show();
                 UrlRequestUtil.addCollect(this, "" + msg, newsId, dialog);
-            } else {
-                Toast.makeText(this, "你还没有登录", Toast.LENGTH_SHORT).show();
             }
         }
 
@@ -193,13 +198,11 @@
         if (!TextUtils.isEmpty(regist)) {
             text_send.setVisibility(View.VISIBLE);
             text_send.setText("报名");
-            if (!TextUtils.isEmpty(CacheUtils.getString(this, TOKEN,null))) {
+            if (checkLogin()) {
                 Dialog dialog  = DialogUIUtils.showLoading(this, "加载中...", true, true, false, true).show();
                 // The reply comes back as a MessRegistDetailEvent, whose handler loads the
                 // returned address into the WebView.
                 UrlRequestUtil.setMessRegistDetail(this, "" + registId, dialog);
-            } else {
-                Toast.makeText(this, "你还没有登录", Toast.LENGTH_SHORT).show();
             }
         } else if (!TextUtils.isEmpty(url)) {
             web.loadUrl(url);
